Every tap on one of the six menu entries starts a coroutine in a fresh main-thread scope that nobody keeps or cancels. Work begun by a tap therefore ignores the end of the screen: a tap still queued when the screen is destroyed can open a page anyway, and a running cooldown keeps going for up to 600 ms for a screen that no longer exists. Pending tap work should end with the screen on all six entries. While the screen is alive, the routes, the 600 ms cooldown and the independence of the entries must stay as they are.

Each of the six click listeners calls `MainScope().launch`, and the scope is an unnamed temporary. Nothing holds on to it, so nothing can cancel it. The coroutine checks the entry's flag, calls `RouterHelper.start` with the route, sets the flag, waits and clears the flag again. That sequence is right while the screen is up. What is missing is any link between it and the life of `CustomActivity`.

Two things follow. First, `MainScope` uses the ordinary main dispatcher, so the listener only queues the coroutine and returns; the navigation happens in a later turn of the main loop. If the activity's destruction is handled before that turn, the page still opens, on behalf of a screen that is gone. Second, once a page has opened, the rest of the coroutine waits out its delay whatever happens to the screen. The first window is narrow, and the second is mostly wasted work, since the body touches only a captured flag. Both have the same cause, though, and one owner for the coroutines settles both.

Take a tap on `tvGfx` whose coroutine is still queued when the activity is destroyed. Under the present lines `gfxClicked` is false, the check passes and "/my/GfxActivity" is started regardless. With a scope that the activity owns and cancels in `onDestroy`, the job is already cancelled when its turn comes, so the body never runs and nothing opens. Now take a tap on `tvSgEdit` at 0 ms with the screen destroyed at 200 ms. Today the coroutine stays suspended until about 600 ms and then clears a flag no listener will read again. Under the new lines it ends at 200 ms, and leaving the flag true is harmless because that flag belongs to the listener of the destroyed instance.

I keep one `MainScope` in a private property, `clickScope`, and launch all six entries from it. It stays on the same dispatcher as now, which matters because the double-tap guard relies on the check, the navigation and the flag update running on the main thread with no suspension between them. `MainScope` also carries a supervisor job, so a failure in one entry's coroutine does not cancel the scope for the others. Sharing the scope therefore does not tie the entries together, and each keeps its own flag.

The lifecycle library's own activity scope would be the obvious alternative, but nothing in this code relies on that extension, so I would first have to check that the module has it. `MainScope` is already in use here, and cancelling it takes only the matching `cancel` extension from the same coroutines library. Testing `isDestroyed` inside each coroutine would stop a late navigation, but it would repeat the check six times and still leave the delays running.

Cancellation belongs in `onDestroy`, not in an earlier callback. Opening a page normally pauses and stops this screen while it remains on the back stack, and a cancelled scope cannot launch anything again. Cancelling on stop would leave every entry dead once the user came back. After `onDestroy` the instance is finished for good, and a recreated activity gets a new instance with a fresh scope. I cancel before calling `super.onDestroy()`, so that tap work is over before the base class does any teardown of its own.

For callers the screen looks the same. I know of a test that opens it through `RouterPaths.MY_CUSTOM_PATH` and reads `mBinding`; neither the route nor the binding changes. The only visible difference is that a tap whose coroutine has not yet run when the screen is destroyed no longer opens its page. The comment that credits `MainScope` with the ordering guarantee has to refer to the shared scope, and the description at the top should mention the cancellation.

A test should tap an entry with the main dispatcher held, destroy the activity, let the dispatcher run and check that no route was started. A second should tap twice inside the cooldown on a live screen and expect one page, then tap again after it and expect another. A third should tap two different entries in quick succession and expect both to open, which pins down that sharing the scope has not merged the cooldowns.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose six entries each open another page by route path through RouterHelper.
  * The router finds the screen through its route annotation, the layout comes from view binding,
  * and the title is set during data setup. Each tap launches a main-thread coroutine that checks
- * and sets that entry's own flag, so a burst of taps opens the page only once.
+ * and sets that entry's own flag, so a burst of taps opens the page only once. These coroutines
+ * share one scope, which is cancelled when the screen is destroyed.
  */
 package com.telladex.mod_main.module.custom
 
@@ -15,6 +16,7 @@
 import com.lanrotro.basicmodule.router.RouterHelper
 import com.lanrotro.basicmodule.utils.StoragePermissionUtil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,10 @@
  */
 @Route(path = RouterPaths.MY_CUSTOM_PATH)
 class CustomActivity : BaseViewMvvmActivity<ActivityCustomBinding, BaseViewModel>() {
+    // Owns the coroutines started by taps. Its supervisor job keeps a failure in one entry from
+    // cancelling the others.
+    private val clickScope = MainScope()
+
     override fun getViewBinding(): ActivityCustomBinding {
         return ActivityCustomBinding.inflate(layoutInflater)
     }
@@ -45,9 +51,9 @@
         // entry.
         var codeEditClicked = false
         mBinding.tvCodeEdit.setOnClickListener {
-            // MainScope runs on the main dispatcher, so the check, the navigation and the flag
+            // clickScope runs on the main dispatcher, so the check, the navigation and the flag
             // update run with no suspension between them, and a second tap's coroutine sees true.
-            MainScope().launch {
+            clickScope.launch {
                 if (codeEditClicked) return@launch
                 RouterHelper.start("/my/CodeEditActivity")
                 codeEditClicked = true
@@ -59,7 +65,7 @@
         }
         var codeExampleClicked = false
         mBinding.tvCodeExample.setOnClickListener {
-            MainScope().launch {
+            clickScope.launch {
                 if (codeExampleClicked) return@launch
                 RouterHelper.start("/my/CodeSampleActivity")
                 codeExampleClicked = true
@@ -69,7 +75,7 @@
         }
         var diyClicked = false
         mBinding.tvDiy.setOnClickListener {
-            MainScope().launch {
+            clickScope.launch {
                 if (diyClicked) return@launch
                 RouterHelper.start("/my/DiyActivity")
                 diyClicked = true
@@ -79,7 +85,7 @@
         }
         var gfxClicked = false
         mBinding.tvGfx.setOnClickListener {
-            MainScope().launch {
+            clickScope.launch {
                 if (gfxClicked) return@launch
                 RouterHelper.start("/my/GfxActivity")
                 gfxClicked = true
@@ -89,7 +95,7 @@
         }
         var sgClicked = false
         mBinding.tvSg.setOnClickListener {
-            MainScope().launch {
+            clickScope.launch {
                 if (sgClicked) return@launch
                 RouterHelper.start("/my/SgActivity")
                 sgClicked = true
@@ -100,7 +106,7 @@
         var sgEditClicked = false
         // Follows the same flag-and-delay pattern as the entries above, for the last route.
         mBinding.tvSgEdit.setOnClickListener {
-            MainScope().launch {
+            clickScope.launch {
                 if (sgEditClicked) return@launch
                 RouterHelper.start("/my/SgCodeEditActivity")
                 sgEditClicked = true
@@ -109,4 +115,12 @@
             }
         }
     }
+
+    // Drops taps that have not navigated yet and ends running cooldowns. Stopping is too early for
+    // this: the screen stays on the back stack under an opened page, and a cancelled scope cannot
+    // launch again.
+    override fun onDestroy() {
+        clickScope.cancel()
+        super.onDestroy()
+    }
 }
